The filter's description is the same fixed text whichever calculation mode is selected. Someone reading it cannot tell whether the ESAL figures come from the flexible, rigid, fourth power or general 1986 equation, and a mode that matches no equation gives 0 without the text saying so.

Make the description name the calculation in use, including the fixed design values where the equation takes them, and say plainly when the mode has no equation. It should follow the mode if that changes. The default description changes too, after the existing label. Calculated values and accepted mode numbers must stay as they are.

getDescription returns one constant string. The number that decides which equation runs, calculationMode, plays no part in it, although calculateESA switches on that number and gives a different calculation for each of four values. Two instances of this filter set to different modes therefore present themselves with identical text, and the figures they produce are not comparable. That is a labelling problem, not an arithmetic one, so I want to leave every equation alone and work only on what the filter says about itself.

The most awkward case is a value outside 1 to 4. setCalculationMode stores whatever it is given, and the default branch in calculateESA then returns 0.0. Its comment says that any other value yields 0, but that is only useful to someone reading the source. A user sees a normal-looking label next to zeros. Rejecting the value in the setter would be a change of behaviour that callers may not expect, so I keep accepting it and let the description state that the mode has no equation and that the ESAL is 0.

For the flexible and rigid modes, the name of the equation is only half of the information. Both use fixed fields: PT_FLEXIBLE is 2.5 and SN_FLEXIBLE is 5.0 for one, PT_RIGID is 2.5 and RIGID_PAVEMENT_THICKNESS is 9.0 for the other. A result computed with a structural number of 5.0 means something different from one computed with another, so the text should carry these values. I build it from the fields themselves rather than typing the numbers into the string, because a copied number would go stale as soon as somebody adjusts a field. I give the slab thickness without a unit, since the field does not state one.

The wording could be stored when the mode is set, in a second field next to calculationMode. I prefer to derive it on demand. A stored label has to be given a matching initial value for the default mode and then kept in step by the setter, which is two chances to disagree with the number. Deriving it in a private helper called from getDescription means that the text always reflects the mode at the moment of the call. It costs a short string concatenation, which is negligible for a label.

This does create a second switch over the same mode numbers. With bare 1, 2, 3 and 4 in both, it would be easy to swap two of them and have the filter describe one equation while running another. So I give the four numbers private names, use them in both switches, and initialise calculationMode from the flexible one. The values stay 1 to 4 and the default is still 3, so a caller passing plain integers to setCalculationMode gets the same equation as before. I keep the names private because the documented interface is the number, and nothing here needs a wider one.

Taking the default as an example, a new instance today returns just the fixed label. Afterwards it returns that same label followed by " - flexible pavement (Pt 2.5, SN 5.0)". After setCalculationMode(4) the present code still returns the bare label, while the new code ends it with " - rigid pavement (Pt 2.5, slab thickness 9.0)".

For a mode of 7, the present description is again the bare label, while calculateESA returns 0.0. The new ending is " - no equation for mode 7 (ESAL is 0)". I include the number because it points straight at the wrong setting. Java's string concatenation of a double does not depend on the locale, so the design values always appear with a decimal point and no formatter is needed.

The default text does change, and that is intended: leaving mode 3 with the bare label would make the most common case the one that explains nothing. StandardPsCodes registers this class by name, and probably reads the description from a fresh instance, in which case its entry will name the flexible equation. That matches what a fresh instance computes. It still has to be checked that nothing compares or stores the description as a key, and that wherever it is displayed has room for a longer line.

The equivalency factors report calls calculateFlexibleESAL and calculateRigidESAL statically with its own parameters. Neither call depends on the mode of an instance, so the report gets the same numbers. This is also why the fixed values belong in the filter's description only: they describe what calculateESA passes on, not what the static methods always use.

A test should pin the complete ending of the description for each of the four modes and for one unsupported value. It should also switch the mode on a single instance between two calls, to show that the text follows. Checking that a new instance and one explicitly set to 3 give the same description would guard the default. For the named numbers, comparing calculateESA with the matching calculation method for one vehicle in each mode would catch a mix-up between the two switches.

@@ -6,11 +6,12 @@
 
 /**
  * Filter that sets each vehicle's ESA using the equation chosen by calculationMode; it defaults to
- * 3, the flexible pavement equation.
+ * 3, the flexible pavement equation. The description names the equation in use, so that results of
+ * differently configured filters can be told apart.
  */
 public class ESALCalculator extends StandardAxle
 {
-	private int calculationMode = 3;
+	private int calculationMode = MODE_FLEXIBLE;
 	
 	public final double PT_FLEXIBLE = 2.5;
 	public final double PT_RIGID = 2.5;
@@ -18,6 +19,15 @@
 	public final double RIGID_PAVEMENT_THICKNESS = 9.0;
 	
 	/**
+	 * Values accepted by setCalculationMode. Both calculateESA and describeCalculation switch on
+	 * them, so a new mode needs an entry in each.
+	 */
+	private static final int MODE_GENERAL = 1;
+	private static final int MODE_FOURTH_POWER = 2;
+	private static final int MODE_FLEXIBLE = 3;
+	private static final int MODE_RIGID = 4;
+	
+	/**
 	 * Shared across all instances; it holds no state, so one instance serves every call.
 	 */
 	private static Flexible_ESAL_Equation FLEXIBLE_ESAL = new Flexible_ESAL_Equation();
@@ -33,7 +43,8 @@
 	@Override
 	public String getDescription() 
 	{
-		return "SELLERIO ESAL";
+		// Built on every call, so the text follows a later change of the calculation mode.
+		return "SELLERIO ESAL - " + describeCalculation();
 	}
 
 	@Override
@@ -48,10 +59,10 @@
 		// values.
 		switch(calculationMode)
 		{
-		case 1: 	return calculateGeneral_SELLERIO_Formula_1986(vehicle);
-		case 2: 	return calculateGeneralizedFourthPowerESAL(vehicle);
-		case 3: 	return calculateFlexibleESAL(vehicle, PT_FLEXIBLE, SN_FLEXIBLE);
-		case 4:		return calculateRigidESAL(vehicle,PT_RIGID, RIGID_PAVEMENT_THICKNESS);
+		case MODE_GENERAL: 	return calculateGeneral_SELLERIO_Formula_1986(vehicle);
+		case MODE_FOURTH_POWER: 	return calculateGeneralizedFourthPowerESAL(vehicle);
+		case MODE_FLEXIBLE: 	return calculateFlexibleESAL(vehicle, PT_FLEXIBLE, SN_FLEXIBLE);
+		case MODE_RIGID:	return calculateRigidESAL(vehicle,PT_RIGID, RIGID_PAVEMENT_THICKNESS);
 		default:	return 0.0;
 		}
 	}
@@ -62,12 +73,35 @@
 	 * 2. Calculate ESAL based on the generalized fourth power relation
 	 * 3. Calculate ESAL based on flexible pavement design
 	 * 4. Calculate ESAL based on rigid pavement design
-	 * Any other value yields 0.
+	 * Any other value yields 0, and the description then says that there is no equation for it.
 	 * @param value Calculation Mode
 	 */
 	public void setCalculationMode(int value)
 	{
 		this.calculationMode = value;
+	}
+	
+	/**
+	 * Names the calculation that calculateESA applies in the current mode, together with the fixed
+	 * design values where the equation takes them. The text is shown to users as the second half
+	 * of the description.
+	 */
+	private String describeCalculation()
+	{
+		switch(calculationMode)
+		{
+		case MODE_GENERAL:
+			return "general formula (1986)";
+		case MODE_FOURTH_POWER:
+			return "generalized fourth power";
+		case MODE_FLEXIBLE:
+			return "flexible pavement (Pt " + PT_FLEXIBLE + ", SN " + SN_FLEXIBLE + ")";
+		case MODE_RIGID:
+			return "rigid pavement (Pt " + PT_RIGID
+				+ ", slab thickness " + RIGID_PAVEMENT_THICKNESS + ")";
+		default:
+			return "no equation for mode " + calculationMode + " (ESAL is 0)";
+		}
 	}
 	
 	/**
